When a door state lacks one of its two required children, DoorStateSerializer only notices on reaching that child. By then the start tag and attributes are written, and for a missing doorStateUnavailableEnum the whole doorId element too. A caller that catches the SerializerException is left with a half-written element in its output and cannot simply drop that door and carry on.

Let a caller choose, when creating the serializer, to have an incomplete door state refused before any of it reaches the writer. The exception texts stay as they are, and callers that do not ask for this keep today's behaviour.

The two required children are checked in the middle of writing. The test on hasDoorId comes after the attributes, and the comment above it says outright that a missing doorId throws once the start tag and its attributes are already written. The test on hasDoorStateUnavailableEnum comes later still, after the doorId child serializer has run. So the exception itself is right, but it arrives when part of the element is already in the output.

That matters because the writer belongs to the caller. It comes in through the context, and whatever went into it before the throw stays there. A caller that would like to skip one incomplete door and go on with the rest has no clean way to do so: the element is open, its end tag is never reached, and anything written next lands inside it. Everything needed to avoid this is known beforehand, since both has-checks only question the model and need nothing from the writer.

Take a door state that has a doorId but no doorStateUnavailableEnum, serialized under the name doorState. Under the present lines the writer receives the doorState start tag, the attributes and the doorId element, and then the call ends with "Missing required Element doorStateUnavailableEnum". With the early check switched on, the same model gives the same exception with the same text, but the writer has received nothing from this call. With the check left off, the output and the exception are what they are today.

The second input worth thinking through is a door state with neither child. Today the doorId test comes first, so the message is "Missing required Element doorId" and the other gap is never mentioned. I keep that order in the early check, so this model reports doorId in both modes. Collecting both names into one message is tempting, but it would give the two modes different texts for the same fault, and nothing here needs that.

I considered simply moving both tests to the top for everyone. It is shorter, but it changes what existing callers find in their writer after a failure, and somebody may look at that partial output when diagnosing a bad model. TelemetricVehicleDataSerializer creates this class with the no-argument constructor, so that constructor has to remain and keep its present meaning. A boolean given at construction lets a caller opt in while the serialize signature, which comes from IModelSerializer, stays untouched. A setter would do the same job, but then the mode could change between calls on one instance, which buys nothing.

The position of the early check needs care. Putting it just ahead of the start tag is not enough, because setPrefix is called before that, and a prefix binding handed to the serializer applies to the next element that is started. If the check threw between the two, the caller's next element would pick up declarations meant for the door state. So the check goes ahead of the try block, before the first setPrefix. Building the child context before it is harmless, as that only passes values to a constructor, and the SerializerException needs no help from the IOException handler.

With the tests now needed in two places, I do not want the message text spelled out twice per child. A small private helper takes the result of the has-check and the element name, logs at debug level and throws, building the same two strings as now. The checks at the children's own positions stay and go through the helper too. They are what the default mode relies on, and in the early mode they cost one more question to the model each, which is not worth a branch to avoid.

There is a limit I should be honest about. The early check covers only whether the two children are present. DoorIdSerializer and DoorStateUnavailableEnumSerializer probably have requirements of their own and could still throw after this element is open, and an I/O error can strike at any point. The option therefore promises that a missing doorId or doorStateUnavailableEnum leaves the writer untouched, not that every failure does. The parameter documentation names those two children so that nobody reads more into it.

Two comments become incomplete and need to follow. The class header says that a missing child stops the output, which should now say when that happens in each mode. The comment above the doorId test is still true for the default mode, but it has to mention that the early check may already have caught the gap.

Tests should pin down both modes. With the early check on, a model missing doorId, one missing doorStateUnavailableEnum and one missing both should each throw the expected text and leave the flushed output as it was before the call. Writing another element afterwards should show no stray namespace declaration. A complete model should give identical output in both modes. With the no-argument constructor, a model missing only the second child should still leave the doorId element in the output, so that the default cannot shift unnoticed.

@@ -4,7 +4,9 @@
  * doorStateUnavailableEnum. DoorIdSerializer and DoorStateUnavailableEnumSerializer produce these
  * children through a second context fixed to the rvsRdk namespace and prefix. That context is
  * reused for both calls, with its model and name replaced before each call. A missing child stops
- * the output with SerializerException.
+ * the output with SerializerException. By default that happens where the child would be written,
+ * when the start tag is already out; a serializer created with checkRequiredFirst looks for both
+ * children before it touches the writer, so a missing one leaves the output as it was.
  */
 package domain.backend.mbb.v1.serializers.xml.remotevehiclestatusrdk.rvsrdk;
 
@@ -26,6 +28,29 @@
      */
     private DoorState model = null;
 
+    /**
+     * When true, both required children are looked for before anything reaches the writer.
+     */
+    private final boolean checkRequiredFirst;
+
+    /**
+     * Creates a serializer that finds a missing child only on reaching its place in the output.
+     */
+    public DoorStateSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can refuse an incomplete door state before writing any of it.
+     *
+     * @param checkRequiredFirst true to look for doorId and doorStateUnavailableEnum before the
+     *     start tag and its namespace bindings, so that a missing one leaves the caller's writer
+     *     untouched; false to look for each one just before it is written
+     */
+    public DoorStateSerializer(boolean checkRequiredFirst) {
+        this.checkRequiredFirst = checkRequiredFirst;
+    }
+
     // invoke the serialization process
     public Object serialize(SerializationContext context) throws SerializerException {
 
@@ -42,6 +67,13 @@
                 xmlContext.writer,
                 null, namespacePrefix,
                 namespace, xmlContext.name);
+
+        if (checkRequiredFirst) {
+            // This comes before setPrefix as well as startTag, because a prefix bound without a
+            // start tag of its own would end up on whatever element the caller writes next.
+            requireChild(model.hasDoorId(), "doorId");
+            requireChild(model.hasDoorStateUnavailableEnum(), "doorStateUnavailableEnum");
+        }
 
         try {
 
@@ -75,20 +107,15 @@
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "rvsRdk:" + xmlContext.xsiType);
             }
             // Because this check follows the attributes, a missing doorId throws after the start
-            // tag and its attributes are already written.
-            if (!model.hasDoorId()) {
-                Log.d(getClass().getName(), "Missing required Element doorId");
-                throw new SerializerException("Missing required Element doorId");
-            }
+            // tag and its attributes are already written, unless checkRequiredFirst caught it
+            // above.
+            requireChild(model.hasDoorId(), "doorId");
             IModelSerializer modelSerializer0 = new DoorIdSerializer();
             xmlCtx.model = model.getDoorId();
             xmlCtx.name = "doorId";
             modelSerializer0.serialize(xmlCtx);
 
-            if (!model.hasDoorStateUnavailableEnum()) {
-                Log.d(getClass().getName(), "Missing required Element doorStateUnavailableEnum");
-                throw new SerializerException("Missing required Element doorStateUnavailableEnum");
-            }
+            requireChild(model.hasDoorStateUnavailableEnum(), "doorStateUnavailableEnum");
             // The same child context is reused here; resetting both model and name keeps the
             // earlier doorId values from leaking into this element.
             IModelSerializer modelSerializer1 = new DoorStateUnavailableEnumSerializer();
@@ -107,4 +134,12 @@
 
     }
 
+    // Stops the serialization when the named required child is not present in the model.
+    private void requireChild(boolean present, String name) throws SerializerException {
+        if (!present) {
+            Log.d(getClass().getName(), "Missing required Element " + name);
+            throw new SerializerException("Missing required Element " + name);
+        }
+    }
+
 }
